Renaming, cloning and expanding a property let the caller choose property names, yet these operations hand the requested name straight to the core without applying the naming rules that hold for newly created properties. A graph can therefore end up with a property under a name that creation refuses. A refused name, or an expand prefix that leads to refused names, should be rejected before the graph is touched. A rename that sends no new name should be rejected as well. A clone without a name, or an expand with a missing or empty prefix, must keep working as today. The API documentation should state these rules.

Besides create, three operations in this resource bring a new property name into a graph on the caller's behalf: rename, clone and expand. In each of them the name or prefix comes out of the request body and goes to the core as it is. The checks at the top of each handler only establish that certain arguments are present; none of them looks at what the name contains.

Rename shows this most plainly. It requires graphName, propName and the body object, writes its log line with movePropertyRequest.newName, and the comment above the checks says outright that only the body object itself is checked. Nothing after that judges the new name before the core is asked to rename. Clone has the same shape: the two path values, the body, the log line, then cloneProperty with movePropertyRequest.newName.

The cause is that NameValidator is applied on only one of the routes by which a name can enter. Creating a property probably runs the requested name through it already; I take that handler as the reference for what an acceptable name is. If that holds, a caller can create a property under an accepted name and then rename it to one that creation refuses, which makes the rule pointless. The core may have checks of its own, but I do not want the answer to depend on which operation was used.

I could tighten this inside the core instead, so that every entry point benefits. That is a wider change, with effects on callers that never come through REST, and it would leave these handlers accepting input they can already judge. Calling NameValidator here keeps the decision next to the other argument checks and adds no second set of naming rules. I also prefer the existing validator to a local pattern, because two definitions of a valid name would drift apart.

A missing name needs a decision per operation. For rename, a null newName cannot mean anything sensible, since there is no target. I add it to the required arguments under the label newName, directly after the check on the body, so that reading the field is safe. For clone, a null name may well be a legitimate way of asking the core to pick a name for the copy. I have not confirmed that, so clone only validates a name that was actually sent and passes null through as before.

Take a rename of property age on graph g1 with a body whose newName is null. Under the present code all three checks pass, the log says that age of graph g1 is renamed to null, and renameProperty is called with null as the last argument. With the new check, requireNonNull stops the request at newName, before the log line and before the core call, so age is left alone.

Now take the same rename with a newName that the validator refuses. Today it is logged and forwarded like any other. Afterwards it is still logged, because I place the validation after the log line, but NameValidator.validate throws before the links are built and before the core is involved. I choose that order deliberately: the existing comment values having the requested rename in the log when something fails, and a rejected name is one more such failure. The comment has to say so, and the one above the checks has to stop claiming that only the body is checked.

Expand is less direct, because the caller supplies a prefix rather than a name. The core presumably builds the names of the new properties by appending something like an index to it. Validating the bare prefix would judge a string that never becomes a property name, and it could refuse a prefix that is only objectionable on its own, for instance if the validator reserves certain whole words. So I validate the prefix with a sample suffix of "0", which comes closer to the names that result.

With a prefix of emb_, the validator sees emb_0 while the core still receives emb_ exactly as sent; the sample never leaves the check. If emb_0 is an acceptable name, the operation behaves as it does today. If the prefix holds something the validator refuses inside a name, the request fails before expand is called. The cost is that an error text quoting the name would show the sample suffix too, which I accept. The exact suffix the core uses should still be checked, though a trailing digit is a mild assumption.

A null or empty prefix stays with the core. Concatenating null in Java would produce the text null0, which would probably pass and would say nothing about the request, so null has to be handled explicitly anyway. An empty prefix would turn the sample into a bare 0, and I do not know whether the validator likes names that start with a digit. Refusing it could break a call that works today, and the point here is to catch bad names, not to make the prefix mandatory.

I put the two lenient checks into small private methods, one for an optional name and one for a prefix. Each carries a condition that needs explaining, and the handlers read better when they state the intent in one call. Rename needs no such method: its name is required, so it calls the validator directly. The methods declare IOException as the handlers do, which is harmless if the validator only throws unchecked exceptions.

The response side does not change. I touch neither the links, the marshalers nor the request metadata, and a request with an acceptable name reaches the core with the same arguments as before. How a validator exception becomes an HTTP status is decided elsewhere, probably in a shared exception mapper. The three operations should answer a refused name the way creation does, and that is worth confirming against a running server.

The documentation has to follow, since callers will notice the stricter behaviour. The API descriptions of rename, expand and clone carry no notes at present, so I add notes that state the naming rule for each: required for a rename, applied only when a name is sent for a clone, and applied to the resulting names for an expand. The Javadoc of the three handlers also gains an entry for the request body, which is where the name or prefix lives.

Tests should use one name that creation refuses and assert that rename and clone refuse it as well, with the core never called. They should also pin down that a rename without newName is rejected, that a clone without one still reaches the core with null, and that valid names arrive unaltered. For expand, I want a refused prefix, a plain prefix such as emb_ that arrives at the core without the sample suffix, and the null and empty prefixes passing through. Those last cases matter most, because they are where an overly eager check would break existing callers.

@@ -191,9 +191,14 @@
      * @param graphName             graph on which we want to rename the property
      * @param propName              name of the property we want to rename
      * @param req                   the REST request
-     * @throws java.io.IOException
-     */
-    @ApiOperation("Rename a property")
+     * @param movePropertyRequest   entity type of the property and its new name, which is required and has to
+     *                              satisfy the same rules as the name of a newly created property
+     * @throws java.io.IOException
+     */
+    @ApiOperation(value = "Rename a property",
+                  notes = "The new name is required and has to satisfy the same rules as the name of a newly "
+                          + "created property. If it does not, the request is rejected and the property keeps "
+                          + "its current name.")
     @PUT
     @Path("/{propName}/name")
     @Consumes(MediaType.APPLICATION_JSON)
@@ -211,15 +216,21 @@
         @ApiParam(value = "Object which specifies details on how the property should be renamed.", required = true)
         MovePropertyRequest movePropertyRequest
     ) throws IOException {
-        // The body supplies both the entity type and the new name; only the body object itself is
-        // checked here.
+        // The body supplies both the entity type and the new name. There is nothing to rename to
+        // without a target name, so newName is required along with the body itself; entityType
+        // goes through unchecked.
         requireNonNull(graphName, "graphName");
         requireNonNull(propName, "propName");
         requireNonNull(movePropertyRequest, "movePropertyRequest");
-
-        // The target name is logged before the core call, so the log shows the requested rename
-        // even when the call later fails.
+        requireNonNull(movePropertyRequest.newName, "newName");
+
+        // The target name is logged before it is validated and before the core call, so the log
+        // shows the requested rename even when the name is rejected or the call later fails.
         LOG.info("rename property {} of graph {} to {}", propName, graphName, movePropertyRequest.newName);
+
+        // The new name has to pass the same validation as in create. Otherwise a property could be
+        // created under an accepted name and then renamed to one that create refuses.
+        NameValidator.validate(movePropertyRequest.newName);
 
         // The SELF link is this request's own path, e.g. .../properties/age/name, not a location
         // under the new name.
@@ -407,9 +418,13 @@
      * @param propName  name of the property we want to expand
      * @param uriInfo   the URI
      * @param request   the REST request
-     * @throws java.io.IOException
-     */
-    @ApiOperation("Expand a vector property")
+     * @param expandRequest entity type of the property and the name prefix of the resulting properties
+     * @throws java.io.IOException
+     */
+    @ApiOperation(value = "Expand a vector property",
+                  notes = "The names of the resulting properties start with the given prefix and have to satisfy "
+                          + "the same rules as the name of a newly created property. A prefix which leads to "
+                          + "invalid names is rejected.")
     @POST
     @Path("/{propName}/expand")
     @Consumes(MediaType.APPLICATION_JSON)
@@ -429,10 +444,14 @@
         @ApiParam(value = "Holds the parameters for a expand property request.", required = true)
         ExpandPropertyRequest expandRequest
     ) throws IOException {
-        // Only the two path values are checked; the entity type and the name prefix for the new
+        // Only the two path values are required; the entity type and the name prefix for the new
         // properties are read from the body.
         requireNonNull(graphName, "graphName");
         requireNonNull(propName, "propName");
+
+        // The prefix ends up in the name of every resulting property, so a prefix that cannot
+        // start a valid name is rejected before the core creates anything.
+        validateNamePrefix(expandRequest.namePrefix);
 
         Map<LinkRel, URI> links = Collections.singletonMap(LinkRel.SELF, uriInfo.getAbsolutePath());
         // The metadata is built before the core call here. The extra true argument also appears in
@@ -452,9 +471,13 @@
      * @param propName              name of the property we want to clone
      * @param uriInfo               the URI
      * @param request               the REST request
-     * @throws java.io.IOException
-     */
-    @ApiOperation("Clone a property")
+     * @param movePropertyRequest   entity type of the property and the name of the copy, which has to satisfy
+     *                              the same rules as the name of a newly created property if it is given
+     * @throws java.io.IOException
+     */
+    @ApiOperation(value = "Clone a property",
+                  notes = "If a name for the copy is given, it has to satisfy the same rules as the name of a "
+                          + "newly created property. Otherwise the request is rejected and no copy is made.")
     @POST
     @Path("/{propName}/clone")
     @Consumes(MediaType.APPLICATION_JSON)
@@ -480,6 +503,10 @@
         requireNonNull(movePropertyRequest, "movePropertyRequest");
 
         LOG.info("clone property {} of graph {}", propName, graphName);
+
+        // The copy is a new property, so its name is held to the same rules as in create. Unlike
+        // in rename the name may be absent, in which case the core receives null.
+        validateOptionalName(movePropertyRequest.newName);
 
         // The future yields the cloned Property, which is serialized with the shared
         // PROPERTY_RESULT_MARSHALER instead of a per-call GenericMarshaler as in create.
@@ -586,4 +613,34 @@
         reqProp.setPrimitiveRequest(true);
         return EndpointUtils.toFutureResponseStatus(sessionId, future, BOOLEAN_MARSHALER, reqProp);
     }
+
+    /**
+     * Validate a property name which the caller is allowed to leave out
+     *
+     * @param name the requested name, or null if the caller did not send one
+     * @throws java.io.IOException
+     */
+    private static void validateOptionalName(String name) throws IOException {
+        // What a missing name means is up to the core, so only a name that was sent can be
+        // rejected here.
+        if (name != null) {
+            NameValidator.validate(name);
+        }
+    }
+
+    /**
+     * Validate a prefix from which the names of several properties are built
+     *
+     * @param namePrefix the requested prefix, or null if the caller did not send one
+     * @throws java.io.IOException
+     */
+    private static void validateNamePrefix(String namePrefix) throws IOException {
+        // Without a prefix there is nothing the caller chose that could be invalid.
+        if (namePrefix == null || namePrefix.isEmpty()) {
+            return;
+        }
+        // The validator judges complete names, and the prefix alone never becomes one. A sample
+        // suffix therefore completes it for this check only; the core still gets the bare prefix.
+        NameValidator.validate(namePrefix + "0");
+    }
 }
